On the forgotten-password screen, the user can request an SMS code, then change the phone number and still submit the old code with the new number. The app sends that mismatched pair off without comment, although a code sent to one phone should not be expected to work for another. The screen also never says which number a code went to. After a successful send, please tell the user the number, and when the current number is not one a code was requested for, explain that instead of submitting. Users who have not requested a code on this screen must still be able to submit.

The submit path reads three fields at the moment of the tap and hands them to netFindPassword: the phone text, the password text and the code text. Nothing there relates the code to the phone. The code request does know its number, because netSendCodeNumber takes it as a parameter, but once the reply arrives the number is forgotten. On success the callback only writes a debug log, so neither the user nor the screen has any record of where the code went.

A concrete case: a code is requested for 13800138000, the user then edits the phone to 13900139000, types the code 1234 and the password abc123. The password passes the length check, so today netFindPassword is called with 13900139000, abc123 and 1234. The server probably refuses that pair, and whatever it answers, the user waits for a round trip to learn something the screen could have said at once. With the change, the remembered numbers hold only 13800138000, the current number is not among them, and a toast asks the user to check the number or get a new code. No request leaves the phone. If the user puts 13800138000 back, the same code goes through untouched.

That last point is why I do not empty the code field whenever the phone text changes. It would be the shorter fix, but a user who mistypes one digit and corrects it would lose a perfectly good code. Comparing at submit time leaves the typed text alone and only speaks up when the mismatch matters.

I keep a set of numbers and not just the latest one. Replies can arrive out of order: if the request for one number is slow and a second number is requested meanwhile, a single remembered value could end up holding the older number and block the right one. A set does not care about order, and it also lets a user go from one number to another and back with the first code still accepted by the screen. Whether that code is still valid remains the server's decision.

The number is recorded on success, and also in onNetError. A network error does not prove that the message was not sent; the reply may simply have been lost, and the SMS can still turn up. If an earlier number were already in the set and this one were left out, a genuine code would be turned away by the screen. A refusal from the server is different, so I record nothing there, and I also remove nothing, since a code sent earlier to the same number may still be good.

An empty set means that no code has been requested here with either of those outcomes, and then the check lets everything pass. Someone may arrive with a code from an earlier visit to the screen, and the set belongs to the activity instance, so it starts empty each time. Blocking in that case would break a submission that works today. The price is that such a user who first requests a code for some other number has to request one for this number too, which I find acceptable.

The new check sits after the password check, so the existing password toast keeps its priority: with a short password and a mismatched number, the password message still comes first. The success callback now shows the number in a toast, and its comment has to change because it says that a successful send only writes a log. The phone parameter of netSendCodeNumber also becomes final, because the anonymous callback now uses it and older Java source levels insist on that.

A test should pin down four situations: no code requested and any number, which submits; a code sent to the current number, which submits; a code sent to another number, which shows the toast and makes no reset request; and two numbers whose replies arrive in reverse order, where both are accepted. A network error for the second of two numbers is worth a case as well, since it must not block that number.

@@ -38,6 +38,9 @@
 import com.evtavel.agent.utlis.ToastUtil;
 import com.evtavel.agent.utlis.Tool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //忘记密码
 public class LoginForgetPwdActivity extends BaseActivity implements View.OnClickListener {
     private LoginForgetPwdActivity context;
@@ -56,6 +59,11 @@
      * Blocks a second findPwd request while one is running; it is cleared in each callback.
      */
     private boolean isLoad;
+    /**
+     * Numbers that a code was sent to, or may have been sent to, since this screen opened. It is a
+     * set because the replies for two numbers can arrive in any order.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
 
     public static void start(Context context) {
@@ -181,8 +189,23 @@
             ToastUtil.show("请填写6-12位密码");
             return;
         }
+        // The number may have been edited after the code was requested. The typed code is kept, so
+        // putting the old number back is enough to submit it.
+        if (!isCodeForPhone(phone.getText().toString())) {
+            ToastUtil.show("当前手机号与接收验证码的手机号不一致，请核对手机号或重新获取验证码");
+            return;
+        }
         netFindPassword(phone.getText().toString(), pwd1.getText().toString(), code.getText().toString());
 
+    }
+
+    /**
+     * Returns false only when codes were requested on this screen and none of them was for this
+     * number. Without any request it returns true, because the user may hold a code from an earlier
+     * visit; the server then decides.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
     }
 
     //验证手机号
@@ -253,13 +276,15 @@
     }
 
     //获取验证码
-    private void netSendCodeNumber(String phone) {
+    private void netSendCodeNumber(final String phone) {
         // The code is requested with type "5". A failure stops the countdown and is shown.
         LoginClient.getCode(phone, "5", new Client.RequestCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // A successful send only writes a debug log. The countdown started in onClick
-                // keeps running.
+                // Remembers the number for the check in netPassword and tells the user where the
+                // code went. The countdown started in onClick keeps running.
+                codePhones.add(phone);
+                ToastUtil.show("验证码已发送至" + phone);
                 Log.d("code", "code");
             }
 
@@ -272,6 +297,8 @@
             @Override
             public void onNetError(int code) {
                 DLog.log("获取验证码-网络故障");
+                // Only the reply may be lost, so the code can still arrive and must be accepted.
+                codePhones.add(phone);
                 onCodeFailed("获取验证码-网络故障");
             }
         });
